The unfinished executor tab forgets people the assigner adds while the task is open. An added executor appears and is counted, but as soon as the tab's view is rebuilt, or the fragment is recreated after a rotation, the list falls back to the starting executors and the old, lower count is broadcast. Executors added while the tab has no view are never taken in at all. Added unfinished executors should stay listed and counted through both cases, and an addition without a view should still update the broadcast count. The finished tab must behave as it does now.

The cause is where the list gets its content. `onViewCreated` clears `executors` and refills it from the `DATA_TAB_EXECUTOR` argument each time a view is made. The receiver, however, appends to `executors` only, and nothing writes those additions anywhere else. The clear is there for a good reason, since the fragment outlives its view and a plain refill would show everyone twice, but it also discards every executor that arrived by broadcast.

A concrete case shows the loss. The arguments hold 3 executors and an `ACTION_ADD_MEMBER` broadcast brings 2, one of them with status "completed". `executors` grows to 4 and `showCount` sends 4. If the view is then destroyed and made again, the present code clears the list, reads the same 3 from the arguments and sends 3. The added executor is gone from the list, and whoever listens for the count is told the wrong number.

The second gap is the receiver's lifetime. It is registered in `onViewCreated` and unregistered in `onDestroyView`, so an addition that arrives while the fragment has no view is never seen. With the same 3 starting executors and 1 unfinished addition at that moment, the list remains at 3 and no new count goes out.

Both gaps come from tying data to the view, so I move the data to the fragment's own lifecycle. `onCreate` builds `executors` from the arguments and registers the receiver for tab 0, and `onDestroy` unregisters it. `onViewCreated` then only attaches an adapter to a list that is already correct. In the first example, `executors` still holds 4 entries when the second view is made, so 4 are shown and 4 is sent.

Keeping the list in a field is not enough for a rotation, because that normally creates a new fragment instance. The added executors therefore have to go into the saved state. I keep them in a separate `addedExecutors` list and save only that. The arguments already preserve the starting executors across recreation, so saving the whole of `executors` would store those twice, and the finished tab would save a full list that never grows by broadcast. In the example the state carries 1 executor, and the new instance builds 3 plus 1, which is 4 again.

An alternative is to write the additions back into the `DATA_TAB_EXECUTOR` argument. That would survive recreation too, but it changes the input the caller supplied, and if the caller still holds that same list, it would change under the caller as well. A separate list keeps the starting executors and the later additions distinct, and the arguments remain read-only for this class.

`onCreate` needs some care, because the same fragment instance can be destroyed and later added again, for example by a pager adapter that keeps its fragments in a list. The caller does build its tabs into a `fragmentList`, with types 0 and 1, although which adapter uses it still has to be checked. For that reason `executors` is cleared before it is filled. `addedExecutors` is replaced only when saved state is present; without saved state, whatever the instance already holds is kept. A brand new instance starts with an empty list, so it shows only its arguments.

The same situation has a trap in the saving step. Saved state can return to the same instance without ever being parceled, in which case the bundle would hold a reference to `addedExecutors` itself. Restoring would then clear the list and add the now empty list to itself, losing everything. Saving a copy with `ArrayList(addedExecutors)` avoids this.

Since the receiver now outlives the view, `showCount` can run without one. It already uses safe calls on both `adapter` and `_binding`, so it skips the list and the empty view in that case and goes on to the count. Today `adapter` is not reset in `onDestroyView`, so I set it to null there next to `_binding`. Otherwise a late broadcast would notify an adapter that belongs to a view that no longer exists. `requireContext()` is safe for the whole period, because the fragment is attached from before `onCreate` until after `onDestroy`.

Some behaviour remains as it is. The filter on "completed" is unchanged, and only tab 0 listens, so the finished tab still shows exactly its arguments. An addition broadcast while no fragment instance exists is still missed, because a local broadcast reaches only receivers that are registered at that moment. I also do not check for the same executor being added twice, since nothing in this code establishes what identifies a participant, and the present code appends repeats in the same way.

Tests should pin down the count as well as the list. Start tab 0 with 3 executors, broadcast 2 with one completed, then rebuild the view and expect 4 entries and a count of 4. Repeat this with the fragment recreated from saved state. Send 1 unfinished executor while the view is destroyed, and expect a count of 4 at once and 4 entries in the next view. Destroy and re-add one instance with its own unparceled state, to cover the copy. Finally, send an addition with only tab 1 present and expect its list to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a task's executors in a list and keeps the tab's count in step by local
- * broadcast. The starting executors come from the arguments when the view is made. The unfinished
- * tab (type 0) also listens for ACTION_ADD_MEMBER and appends the added executors that are not
- * completed. After every change, showCount refreshes the list and the empty view, then broadcasts
- * the size under the tab's own action so a listener can update the tab title.
+ * broadcast. The starting executors come from the arguments when the fragment is created. The
+ * unfinished tab (type 0) also listens for ACTION_ADD_MEMBER as long as the fragment lives and
+ * appends the added executors that are not completed; those are saved with the fragment's state, so
+ * they survive a new view and a recreated fragment. After every change, showCount refreshes the
+ * list and the empty view if there is a view, then broadcasts the size under the tab's own action
+ * so a listener can update the tab title.
  */
 package com.selnotro.atwork.modules.task.fragment
 
@@ -43,18 +45,43 @@
     private val tabType get() = requireArguments().getInt("TAB_TYPE")
 
     private var _binding: FragmentTaskAddMemberListBinding? = null
+
+    /** What the tab lists and counts: the starting executors, then the added ones. */
     private val executors = arrayListOf<TaskParticipants>()
+
+    /** Only the executors taken in by broadcast; the arguments already keep the starting ones. */
+    private val addedExecutors = arrayListOf<TaskParticipants>()
+
     private var adapter: TaskDetailAddMemberRvAdapter? = null
 
     /**
-     * Registered only for tab 0. Example: with 3 executors, a broadcast adds 2, one of them with
+     * Registered only for tab 0, from onCreate to onDestroy, so an addition is also taken in while
+     * there is no view. Example: with 3 executors, a broadcast adds 2, one of them with
      * status "completed"; the list grows to 4, and 4 is broadcast as the unfinished count.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val added = intent?.getParcelableArrayListExtra<TaskParticipants>("DATA_ADD_MEMBER") ?: return
-            executors.addAll(added.filter { it.status != "completed" })
+            val unfinished = added.filter { it.status != "completed" }
+            addedExecutors.addAll(unfinished)
+            executors.addAll(unfinished)
             showCount()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<TaskParticipants>("STATE_ADDED_EXECUTORS")?.let {
+            addedExecutors.clear()
+            addedExecutors.addAll(it)
+        }
+        // The same instance can be created again after onDestroy, so the list is emptied before it
+        // is filled; otherwise it would show each executor twice.
+        executors.clear()
+        executors.addAll(arguments?.getParcelableArrayList<TaskParticipants>("DATA_TAB_EXECUTOR") ?: arrayListOf())
+        executors.addAll(addedExecutors)
+        if (tabType == 0) {
+            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter("ACTION_ADD_MEMBER"))
         }
     }
 
@@ -67,19 +94,13 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding!!
         binding.vTaskAddMemberTitle.root.visibility = View.GONE
-        // The fragment outlives its view, so the list is emptied before it is refilled; otherwise
-        // a recreated view would show each executor twice.
-        executors.clear()
-        executors.addAll(arguments?.getParcelableArrayList<TaskParticipants>("DATA_TAB_EXECUTOR") ?: arrayListOf())
         adapter = TaskDetailAddMemberRvAdapter(requireContext(), executors, true, false)
         binding.rvTaskRecycleView.layoutManager = LinearLayoutManager(context)
         binding.rvTaskRecycleView.adapter = adapter
-        if (tabType == 0) {
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter("ACTION_ADD_MEMBER"))
-        }
         showCount()
     }
 
+    /** Can run without a view: then there is no list to refresh, and only the count is broadcast. */
     private fun showCount() {
         adapter?.notifyDataSetChanged()
         _binding?.layoutNoData?.root?.visibility = if (executors.isEmpty()) View.VISIBLE else View.GONE
@@ -92,10 +113,22 @@
     }
 
     override fun onDestroyView() {
-        // Unregistered before the binding is dropped, so no broadcast reaches showCount after the
-        // view is gone.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        // The receiver stays registered: an addition without a view still reaches executors and the
+        // count, and the next view lists it.
+        adapter = null
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the state can come back to this same instance without being parceled, and
+        // onCreate clears addedExecutors before it restores them.
+        outState.putParcelableArrayList("STATE_ADDED_EXECUTORS", ArrayList(addedExecutors))
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        super.onDestroy()
+    }
 }
